With the await toggle on, the mediator's `init` ends only when the SDK reports that its networks are initialised, or when the SDK's own init fails. If one network is slow or never answers, `init` stays suspended indefinitely, although the SDK itself may have been ready long before.

Whoever creates the mediator should be able to set an optional limit, in milliseconds, on the wait for the networks, counted from the moment the SDK is initialised. Once it passes, `init` returns normally and the SDK carries on in the background. Without a limit, `init` should wait as it does today.

`init` wraps the callback-based `initialize` in a single `suspendCancellableCoroutine`, and two listeners can resume it. `onInitCompleteListener` resumes when the result is an `InitResult.Error` or when `await` is false. `onMediationInitCompleteListener` resumes when `await` is true. So with the toggle on and a successful SDK init, the only thing that can end the wait is the networks callback, and nothing bounds how long that takes.

That is the gap. A successful SDK init is observed and then ignored when `await` is true, because there is only one continuation and it is reserved for the networks. A caller can wrap the whole call in its own timeout, but that timeout would also cover the SDK's own start, and afterwards the caller would not know whether the SDK was initialised or only its networks were late. The mediator sees both callbacks, so it is the right place to tell these two phases apart.

I therefore want the limit to cover only the second phase. The simplest alternative is `withTimeoutOrNull` around the existing `suspendCancellableCoroutine`, but then a slow SDK start would use up the same budget, and `init` could return before the SDK is initialised at all. Code that runs after `init` probably assumes at least that much, so I keep the wait for the SDK unbounded, as it is now, and start the clock when that wait ends.

Two phases need two signals, so I replace the continuation with two `CompletableDeferred<Unit>` values, `sdkDone` and `networksDone`. `init` awaits `sdkDone`, and then, only if `await` is true, it awaits `networksDone` through a small helper that applies `networksTimeoutMillis` when it is set. Keeping the single continuation and scheduling a delayed resume would also work, but it would need a separate timer and a guard against resuming twice. A deferred ignores a second completion, so it needs neither.

The end conditions have to stay the same when no limit is given. A failed init completes `networksDone` before `sdkDone`, so with the toggle on, `init` passes straight through both waits. With the toggle off, only `onInitCompleteListener` completes `sdkDone`, whatever the result, which matches the old `!await` condition. With the toggle on, the networks callback completes both signals, because today that callback alone is enough to end the wait, even if it arrives before the SDK's own callback. If it completed only `networksDone`, that order would make `init` wait longer than it does now.

Take the toggle on, an SDK that is initialised after 800 ms and a network that never answers. Today the callback at 800 ms does nothing, because the result is not an error and `await` is true, so `init` never returns. With a limit of 5000, `sdkDone` completes at 800 ms and `init` returns at about 5800 ms. If the networks report at 3000 ms instead, `init` returns at about 3000 ms both today and with that limit. With the toggle off it returns at about 800 ms in either case, and the limit plays no part.

Some edges follow from `withTimeoutOrNull`. When the time runs out it returns null rather than throwing, so `init` ends normally, and I ignore the returned value because both outcomes mean the same to the caller. A limit of zero or less gives up on the networks at once, so `init` then ends as soon as the SDK is initialised. A networks callback that arrives after the limit completes a deferred nobody is waiting on, which is harmless. Cancelling the coroutine during either phase still only ends the wait, and the comment on `init` should now say the same of the limit.

The new constructor parameter goes last and defaults to null. The existing test builds the mediator with six positional arguments ending in the host, so that call still compiles and gets an unbounded wait. The service that creates the mediator also keeps today's behaviour until it passes a value. The comments at the top of the file and on the class both describe when `init` ends, so they need to mention the limit too.

A test should pin down the order of events more than exact durations. With the toggle on and a limit set, `init` should still be suspended before the SDK callback, however much time passes, and should return once the limit has elapsed after it. Further cases should cover a networks callback within the limit, an `InitResult.Error` that ends the wait at once, and a null limit that keeps waiting. Virtual time would suit these cases, provided the SDK's callbacks can be driven by hand, which still has to be checked.

@@ -2,7 +2,7 @@
  * Creates XMediator banners, rewarded ads and interstitials; surveys keep the null default. Each
  * load casts the given context to Activity, so a context that is not an Activity throws
  * ClassCastException. Init turns the SDK's callback-based initialize into a suspending call whose
- * end depends on the await toggle.
+ * end depends on the await toggle and on an optional limit on the wait for the networks.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -18,13 +18,18 @@
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.UserProperties
 import com.drabenex.xmediator.core.api.entities.buildCustomProperties
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Serves the XMediator ad units through the mediation SDK. Its init lasts until the SDK is
  * initialised, or until its networks are too when the await toggle is on; a failed init ends it
  * as well, and the SDK then gives no ads.
+ *
+ * [networksTimeoutMillis] limits the wait for the networks, counted from the moment the SDK itself
+ * is initialised. Null waits for as long as they take; zero or less does not wait for them. It has
+ * no effect while the await toggle is off.
  */
 class XMediatorMediator(
     private val activity: Activity,
@@ -32,16 +37,19 @@
     private val userId: String,
     private val adUnitIds: Set<String>,
     private val debug: Boolean,
-    private val host: String? = null
+    private val host: String? = null,
+    private val networksTimeoutMillis: Long? = null
 ) : Mediator {
     override val name: String get() = NAME
 
     /**
-     * No cancellation handler is registered, so cancelling the waiting coroutine only ends the
-     * wait, not the SDK's initialisation.
+     * Cancelling the waiting coroutine, or reaching [networksTimeoutMillis], only ends the wait,
+     * not the SDK's initialisation.
      */
-    override suspend fun init() = suspendCancellableCoroutine { continuation ->
+    override suspend fun init() {
         val await = Toggles.isAwaitMediationCallbackEnabled()
+        val sdkDone = CompletableDeferred<Unit>()
+        val networksDone = CompletableDeferred<Unit>()
         XMediatorSdk.initialize(
             activity = activity,
             apiKey = appKey,
@@ -54,9 +62,29 @@
                 debug = debug,
                 host = host
             ),
-            onInitCompleteListener = { result -> if (result is InitResult.Error || !await) continuation.resume(Unit) },
-            onMediationInitCompleteListener = { if (await) continuation.resume(Unit) }
+            onInitCompleteListener = { result ->
+                // After a failed init there are no networks to wait for.
+                if (result is InitResult.Error) networksDone.complete(Unit)
+                sdkDone.complete(Unit)
+            },
+            onMediationInitCompleteListener = {
+                // Ends both waits, in case it arrives before the SDK's own callback.
+                if (await) {
+                    networksDone.complete(Unit)
+                    sdkDone.complete(Unit)
+                }
+            }
         )
+        sdkDone.await()
+        if (await) awaitNetworks(networksDone)
+    }
+
+    private suspend fun awaitNetworks(networksDone: Deferred<Unit>) {
+        if (networksTimeoutMillis == null) {
+            networksDone.await()
+        } else {
+            withTimeoutOrNull(networksTimeoutMillis) { networksDone.await() }
+        }
     }
 
     override fun loadBannerView(
